The criteria treat an empty state selection or an empty assignee list as "no restriction" when building the filter. But `matchesState` and `matchesAssignee` report "not matched" for every value in that case. The filter dialog therefore shows options unchecked that the active filter actually accepts. Both queries should agree with the filter that is built.

`createPredicate` builds one OR per group and drops any group that is empty. An empty `selectedTaskStates` therefore adds no state condition, and an empty `assignedUserIds` adds no assignee condition. `matchesState` and `matchesAssignee` use plain `contains`, so an empty group answers false for every value. The two views of the same object contradict each other. The tasks screen opens the dialog with `createAllFilter()`, which selects every state and leaves the id list empty. Its predicate accepts tasks of any assignee, yet the dialog asks `matchesAssignee(user.getId())` and `matchesAssignee(null)` for each option and gets false every time. Every user, and the unassigned entry, is shown unchecked.

I could change `createPredicate` so that an empty group matches nothing. That would break the documented all-states behaviour, the existing test that expects an empty criteria object to pass items through, and the null-return contract callers already handle. The filter semantics are the established ones, so the membership queries should follow them. Each query gets an early return of true when its own group is empty, and otherwise keeps `contains` exactly as now.

Each group is judged on its own, as in `createPredicate`. An empty id list makes every assignee match even when states are selected, and the reverse also holds. A null assignee id also matches when the list is empty, because the filter does not restrict unassigned tasks in that case either. When the list is not empty, null still matches only if null was added, so the comment on `matchesAssignee` needs to say that this applies only to a non-empty list. A test should check that, on `createAllFilter()`, `matchesAssignee(10L)` and `matchesAssignee(null)` are true. It should also check that after adding `10L`, `matchesAssignee(11L)` is false and `matchesAssignee(10L)` is true.

Two examples. On `createAllFilter()`, `matchesAssignee(5L)` returns false today and will return true, which agrees with a predicate that ignores assignees. On a fresh criteria object whose only content is the id `10L`, `matchesState(DELAYED)` returns false today and will return true, because the predicate built from that object carries only the assignee OR.

@@ -70,12 +70,22 @@
     }
 
     public boolean matchesState(TaskProgressState progressState) {
+        // An empty selection puts no restriction on state in createPredicate, so every state
+        // counts as matched here too.
+        if (selectedTaskStates.isEmpty()) {
+            return true;
+        }
         return selectedTaskStates.contains(progressState);
     }
 
     public boolean matchesAssignee(Long assigneeId) {
-        // Uses List.contains, so a null id matches only if null was added; duplicate ids do no
-        // harm.
+        // An empty id list puts no restriction on assignees in createPredicate, so every
+        // assignee, including null for unassigned, counts as matched here too.
+        if (assignedUserIds.isEmpty()) {
+            return true;
+        }
+        // Otherwise uses List.contains, so a null id matches only if null was added; duplicate
+        // ids do no harm.
         return assignedUserIds.contains(assigneeId);
     }
 
